The news strip in the keyboard toolbar always rotates to the next headline every few seconds, and the hosting code has no way to stop it. Users who want time to read a title cannot keep it still. The host needs a way to switch automatic rotation off and back on, with rotation staying on by default.

Today, rotation is driven by `autoScrollTask`. It advances the pager by one page whenever it runs, as long as `newsItems` is not null. It never reposts itself. The next run is posted either by the page-change listener when the pager settles to IDLE, or by `setNews` after the adapter is attached. No state anywhere says "do not advance", so once news is shown it keeps moving until `onClose`.

I want to keep one switch, `autoScrollEnabled`, defaulting to true so current behaviour is unchanged. I will check it inside the task itself rather than at every place that posts it. The posting sites are the IDLE branch and the `setNews` runnable, and with the check in `run` they can stay as they are. When the flag is false, a posted run simply does nothing. Because nothing scrolls, no IDLE state follows and the cycle stops by itself. An alternative would be to guard each `postDelayed`, but that spreads the condition over several places and is easy to miss when another posting site is added.

The public `setAutoScrollEnabled(boolean)` method stores the flag and cancels any pending run with `removeCallbacks`, the same call the listener uses. When the flag is turned back on and `ListUtils.isNotEmpty(newsItems)` holds, it posts the task after the same 4000 ms delay. After `onClose` the list is cleared, so re-enabling then schedules nothing. Manual swiping and the wrap-around jumps in `onPageSelected` are unaffected either way.

One edge case is enabling rotation while the user is dragging. That could post a run that lands mid-gesture, because the DRAGGING branch removes pending runs only when a drag starts, so a run posted after that is not removed.

A test should check that with rotation disabled the current item stays put past the delay, and that re-enabling resumes advancing. For example, take items [A,B,C], padded to [C,A,B,C,A] and sitting at index 1. Today the task moves the pager to index 2 after 4000 ms. With rotation disabled, the run fires, the condition fails, and the pager stays at 1 with no further runs. Calling `setAutoScrollEnabled(true)` then moves it to 2 about 4000 ms later.

@@ -51,15 +51,17 @@
 	private List<NewsItem> newsItems;
 	private NewsPagerAdapter pagerAdapter;
 	private NewsCompleteListener completeListener;
+	private boolean autoScrollEnabled = true;
 
 	/**
 	 * Advances one page, or goes back to 0 from the last index. It does not reschedule itself: the
-	 * IDLE state reported after the animated scroll posts the next run.
+	 * IDLE state reported after the animated scroll posts the next run. Does nothing while
+	 * auto-scroll is turned off, so no further runs follow.
 	 */
 	private final Runnable autoScrollTask = new Runnable() {
 		@Override
 		public void run() {
-			if (newsItems != null) {
+			if (newsItems != null && autoScrollEnabled) {
 				int lastPosition = newsItems.size() - 1;
 				int curPosition = mNewsPager.getCurrentItem();
 				int nextPosition = (curPosition == lastPosition) ? 0 : curPosition + 1;
@@ -145,6 +147,19 @@
 		this.completeListener = listener;
 	}
 
+	/**
+	 * Turns the automatic page advance on or off. Turning it on schedules the next advance 4000 ms
+	 * later when news is shown; turning it off cancels any pending advance. Swiping works either way.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		this.autoScrollEnabled = enabled;
+		removeCallbacks(autoScrollTask);
+
+		if (enabled && ListUtils.isNotEmpty(newsItems)) {
+			postDelayed(autoScrollTask, 4000);
+		}
+	}
+
 	public void setNews(TexticonCategory category) {
 		newsItems = category.getNewsItems();
 		wrapNewsItems();
